The projection factory can only build unnamed projections. When a caller groups rows and wants totals, counts, averages or extremes mapped back onto a result bean or map, or wants to order by a computed column, every column needs a name. Today callers must reach past this class into Hibernate's own API to add one, which skips the blank-key check the class exists to enforce. The factory should accept a result-column name for row counts, counts, distinct counts, averages, sums, maxima, minima and group columns. A blank name should be rejected the same way a blank key already is.

The class is a thin, validating front over Hibernate's Projections. Every method that takes a property key first checks it with StringUtils.isBlank, logs an error and throws ProjectionBuildException, and only then hands the key to the matching Projections factory. rowCount takes no key and wraps Projections.rowCount directly. getProjectionList hands out a fresh empty ProjectionList for combining several projections.

What the class cannot do is give a projection a name. A Criteria query that combines group(key) with sum or count produces untyped Object[] rows, and a result transformer can map them only if each column carries an alias. Aliases are what a result transformer matches against bean properties or map keys. They are also what an Order has to use to sort by a computed column such as a total. The class docs name grouped queries as the main use of this class, so the lack of aliasing falls right on its purpose.

Because the methods return plain Projection, a caller who needs a name has to call Hibernate's Projections.alias, or build the projection with Hibernate directly. Building it directly bypasses the blank-key check. A blank alias passed straight to Hibernate is also not caught here, and probably only surfaces later as broken SQL or a transformer that silently leaves a property unset. So the weakness is real: the common grouped-report case forces callers around the one guarantee this class gives.

The fix I want is a second form of each aggregate and grouping method that takes the key plus an alias. That covers count, countDistinct, avg, sum, max, min and group, and rowCount gets a form that takes only an alias. Each new form reuses the existing one-argument method, so the key is checked by exactly the code that checks it today. It then passes the projection to one private helper. The helper rejects a blank alias in the same style as the key check: a log.error line and a ProjectionBuildException, with a message naming [alias] instead of [key]. After that it returns Projections.alias(projection, alias).

I considered a single public method that takes any Projection and an alias and leaving the typed methods alone. Callers would then write the aliasing call themselves, as in alias(sum("level"), "total"). That works, but it is clumsier than the typed forms, and it invites callers to alias projections they built elsewhere without the key check. Another option is to cast each result to SimpleProjection and call its as method. That ties the class to a concrete Hibernate type for no gain, and Projections.alias already accepts the plain Projection these methods return. Keeping the helper private keeps the public surface to names callers already know: the same method names, one more parameter.

I leave distinct out on purpose. Projections.distinct wraps a property projection. Whether an alias belongs on the outer distinct or the inner property depends on how Hibernate resolves the wrapped projection's aliases, and I would rather not guess at that here. The list returned by getProjectionList also stays as it is. ProjectionList.add already has an alias-taking form, and the new methods produce projections that can simply be added to the list, so nothing about the list needs to change.

Validation order matters and follows from the delegation. sum(key, alias) first runs sum(key). A blank key throws there with the existing "不能为空的[key] build Projection" message, before the alias is looked at. Only when the key is fine does the alias get checked. If both are blank, the caller gets the key error, which matches what the one-argument form already reports for that key. The rowCount overload has no key, so only the alias is checked.

Some examples. Today sum("level").toString() gives "sum(level)", and the test suite pins exactly that. It is untouched, because the one-argument method does not change. Under the new code, sum("level", "total") builds the same sum projection and wraps it in an aliased projection. Its toString probably reads "sum(level) as total", and a result transformer sees a column named total. sum("", "total") throws ProjectionBuildException with the key message, just as sum("") does today. sum("level", " ") throws ProjectionBuildException with the alias message.

The group overload needs one more check: an aliased group-by must still be a group-by. Projections.alias wraps the projection and, as far as I know, delegates grouping to it, so group("dept", "dept") should still emit the property in both the select list and the group by clause. That should be checked against the Hibernate version the project uses.

Overload resolution raises no risk. Each existing method takes one String, and every new form takes two, except rowCount, which goes from no arguments to an added one-String form. Every current call site binds to the same method as before. The test that calls ProjectionBuild.sum("") and expects the exception still does so. The assertion on sum("level").toString() still holds.

The comment in count says every key-taking method does the same blank check. That stays true in effect, because the new forms reach the check through the one-argument method rather than repeating it. I do not need to reword it. Each new method gets a short javadoc in the file's style, with a Chinese summary line and bare @param and @return tags, so the class reads the same as before.

Edge cases beyond blank input I leave to Hibernate. An alias that matches the property name, or two projections in one list sharing an alias, are valid for Hibernate in some cases and ambiguous in others. Policing that here would mean guessing at query context this class does not have. Whitespace inside an alias is also not trimmed. The isBlank check treats only wholly-blank values as errors, just as it does for keys.

Tests should cover the following. First, each alias-taking method returns a projection whose toString ends in " as " plus the alias, starting with sum("level", "total"). Second, a blank key with a valid alias raises ProjectionBuildException. Third, a valid key with an empty or whitespace-only alias raises it too. Fourth, rowCount with a blank alias raises it. Fifth, the existing one-argument assertions keep passing unchanged. A grouped query against a real session, mapped with an alias-to-bean transformer, would also show the point of the feature end to end.

The work stays in this class. The helper comes first, next to rowCount, along with rowCount's alias form. Each aggregate and group method gets its alias form directly after it, so a reader finds both forms together. No new import is needed, since Projection, Projections, StringUtils, the logger and ProjectionBuildException are all already in use here.

@@ -25,6 +25,32 @@
 	}
 
 	/**
+	 * 取得记录条数，并指定别名.
+	 * 
+	 * @param alias
+	 * @return
+	 */
+	public static Projection rowCount(String alias) {
+		return alias(rowCount(), alias);
+	}
+
+	/**
+	 * 为Projection指定别名，别名不能为空.
+	 * 
+	 * @param projection
+	 * @param alias
+	 * @return
+	 */
+	private static Projection alias(Projection projection, String alias) {
+		if (StringUtils.isBlank(alias)) {
+			log.error("参数alias传入错误:不能为空的[alias] build Projection");
+			throw new ProjectionBuildException("不能为空的[alias] build Projection");
+		}
+		// The alias names the result column, so result transformers and ordering can refer to it.
+		return Projections.alias(projection, alias);
+	}
+
+	/**
 	 * 取得记录条数.
 	 * 
 	 * @param key
@@ -43,6 +69,17 @@
 	}
 
 	/**
+	 * 取得记录条数，并指定别名.
+	 * 
+	 * @param key
+	 * @param alias
+	 * @return
+	 */
+	public static Projection count(String key, String alias) {
+		return alias(count(key), alias);
+	}
+
+	/**
 	 * 取得不重复的记录条数.
 	 * 
 	 * @param key
@@ -55,6 +92,17 @@
 		}
 		// This counts distinct non-null values of the property, not distinct rows.
 		return Projections.countDistinct(key);
+	}
+
+	/**
+	 * 取得不重复的记录条数，并指定别名.
+	 * 
+	 * @param key
+	 * @param alias
+	 * @return
+	 */
+	public static Projection countDistinct(String key, String alias) {
+		return alias(countDistinct(key), alias);
 	}
 
 	/**
@@ -88,6 +136,17 @@
 	}
 
 	/**
+	 * 取得平均值，并指定别名.
+	 * 
+	 * @param key
+	 * @param alias
+	 * @return
+	 */
+	public static Projection avg(String key, String alias) {
+		return alias(avg(key), alias);
+	}
+
+	/**
 	 * 取得总和.
 	 * 
 	 * @param key
@@ -102,6 +161,17 @@
 	}
 
 	/**
+	 * 取得总和，并指定别名.
+	 * 
+	 * @param key
+	 * @param alias
+	 * @return
+	 */
+	public static Projection sum(String key, String alias) {
+		return alias(sum(key), alias);
+	}
+
+	/**
 	 * 取得最大值.
 	 * 
 	 * @param key
@@ -116,6 +186,17 @@
 	}
 
 	/**
+	 * 取得最大值，并指定别名.
+	 * 
+	 * @param key
+	 * @param alias
+	 * @return
+	 */
+	public static Projection max(String key, String alias) {
+		return alias(max(key), alias);
+	}
+
+	/**
 	 * 取得最小值.
 	 * 
 	 * @param key
@@ -127,6 +208,17 @@
 			throw new ProjectionBuildException("不能为空的[key] build Projection");
 		}
 		return Projections.min(key);
+	}
+
+	/**
+	 * 取得最小值，并指定别名.
+	 * 
+	 * @param key
+	 * @param alias
+	 * @return
+	 */
+	public static Projection min(String key, String alias) {
+		return alias(min(key), alias);
 	}
 
 	/**
@@ -142,6 +234,17 @@
 		}
 		// This both groups by the property and returns it as a result column.
 		return Projections.groupProperty(key);
+	}
+
+	/**
+	 * 分组，并指定别名.
+	 * 
+	 * @param key
+	 * @param alias
+	 * @return
+	 */
+	public static Projection group(String key, String alias) {
+		return alias(group(key), alias);
 	}
 
 	/**
